Activities built on this base class can only get a white bar in the ordinary, non-translucent status bar mode, unless they override the method that draws it. Let a screen choose the colour resource and mode flag for that bar at runtime. The choice should show at once if the ordinary bar is active, and otherwise wait for it. Screens that choose nothing keep today's white bar.

The ordinary status bar is drawn by changeStatusBar, which passes three fixed things to StatusBarUtil.setStatusBarMode: the activity, true and R.color.white. There is no state behind it, so the only way for a screen to get another colour is to override the whole method. That is heavy for a single value, and it suits a screen badly if its colour changes while it is open, for example when it swaps fragments. The existing setter, setStatusBarTxtWhite, only stores isStatusBarTxtWhite, and changeStatusBar never reads that flag.

I want the two literals to become stored values with a public setter beside the existing one. One tempting alternative is to make changeStatusBar honour isStatusBarTxtWhite, but TeacherActivity calls setStatusBarTxtWhite(true) and then setFullScreenOrChangeBar(false). It gets the white bar with true today, and reading the flag there would alter that screen without anyone asking. Another is to add parameters to changeStatusBar itself, but it is an override, so its signature has to stay. Separate fields that default to R.color.white and true leave both alone.

The colour and the flag travel together in one setter because they probably only make sense as a pair: the boolean most likely selects the icon and text shade, and a dark bar with the wrong shade would be hard to read. I still have to confirm that meaning in StatusBarUtil, so the comment says only that the value is passed through unchanged. As an example, a screen in ordinary mode that wants android.R.color.black with false has no call for it now, and changeStatusBar gives true and R.color.white every time. With the setter, the same screen gets false and android.R.color.black, while a screen that never calls it still gets true and R.color.white.

Timing needs care. fullScreenOrChangeBar starts as true, so a call made early in onCreate must not paint an ordinary bar over a translucent one. The setter therefore redraws only when fullScreenOrChangeBar is false; otherwise it just keeps the values until changeStatusBar next runs. Because they live in fields, they should also survive the ordinary bar being drawn again later, which is probably what happens when the activity comes back to the foreground. A subclass that overrides changeStatusBar without calling super keeps full control, and the stored values have no effect there; the setter's comment should say so.

A test should pin down four cases: the default arguments with no setter call, a setter call before the switch to ordinary mode, a setter call while ordinary mode is already active, and a setter call in translucent mode that draws nothing by itself. The comment inside changeStatusBar also has to change, since it states the fixed values and names overriding as the way to replace them.

@@ -32,8 +32,34 @@
      */
     private boolean fullScreenOrChangeBar = true;
 
+    /**
+     * Color resource of the ordinary (non-translucent) status bar, read by changeStatusBar.
+     */
+    private int normalStatusBarColor = R.color.white;
+
+    /**
+     * Mode flag handed to StatusBarUtil together with normalStatusBarColor.
+     */
+    private boolean normalStatusBarMode = true;
+
     public void setStatusBarTxtWhite(boolean statusBarTxtWhite) {
         isStatusBarTxtWhite = statusBarTxtWhite;
+    }
+
+    /**
+     * 设置普通状态栏的样式。当前为普通状态栏时立即生效，否则在切换到普通状态栏时生效。
+     * A subclass that overrides changeStatusBar without calling super ignores these values.
+     *
+     * @param colorResId 状态栏颜色资源 id, 默认 R.color.white
+     * @param mode       原样传给 StatusBarUtil.setStatusBarMode, 默认 true
+     */
+    public void setNormalStatusBar(int colorResId, boolean mode) {
+        normalStatusBarColor = colorResId;
+        normalStatusBarMode = mode;
+        // In translucent mode the values only wait, so the current bar is not painted over.
+        if (!fullScreenOrChangeBar) {
+            changeStatusBar();
+        }
     }
 
 
@@ -78,9 +104,9 @@
 
     @Override
     public void changeStatusBar() {
-        // Non-translucent mode passes true and R.color.white to StatusBarUtil; subclasses can
-        // override this to change it.
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        // Non-translucent mode passes true and R.color.white to StatusBarUtil unless
+        // setNormalStatusBar chose other values; subclasses can still override this.
+        StatusBarUtil.setStatusBarMode(this, normalStatusBarMode, normalStatusBarColor);
     }
 
     @Override
